The transfer proxy tests check what each path returns, but not several things their names and comments claim. The upload test is named for posting, yet never checks the request method. It also never checks that an empty or missing file produces no request at all. The binder test inspects the cache map but never shows that a cached key stops reaching the dispatcher, that the null result for an unknown key really goes uncached, or that a key dropped on binder death is fetched and cached again. These cases should be pinned down so that a regression in the caching or upload behaviour fails a test.

The upload test runs a loopback HTTPS server whose handler records the request path into `received[0]` and the body into `received[1]`, then replies with `{"code":200}`. The assertions cover the reply bytes, the path `/feedback-app/ocs/putobjectapp` and the JSON fields. The method is never captured, although the test is named `uploadFilePostsTheFileAsJsonToTheServer`. A proxy that sent the same body with PUT, or a path that fell into a GET, would still pass. I want the handler to record `exchange.getRequestMethod()` as a third slot, and the test to assert "POST".

The two null cases at the end of that test are weaker than they look. `proxy.uploadFile("", "x")` and the call on a missing file are only checked for returning null. If the proxy opened a connection, sent an empty or broken body, and then returned null because the reply did not suit it, the assertions would still hold. The comment claims only "null rather than an exception", but the useful promise is that nothing reaches the feedback server for a file that cannot be read. I reset `received[0]` to null before those two calls and assert it is still null afterwards. The handler writes the path first thing on every request, so any request at all would fill that slot.

On the binder side, `DispatcherProvider` answers "viaQuery" through cursor extras and "viaCall" through `call`. The test then looks at `BinderCache.instance.binders` and asserts its size is 2. That shows what ends up in the map. It does not show that the proxy consults the map, because a proxy that always asked the dispatcher and also filled the map would pass. The same goes for the claim that "the unknown key's null result is not cached": the size check only says no map entry exists, not that the next lookup goes back to the provider.

The simplest way to observe this is to count how often the provider is asked. I add two static int counters to `DispatcherProvider` and increment one at the top of `query` and one at the top of `call`, before any branching, so every lookup counts. They must be static for the same reason `QUERIED` and `CALLED` are: Robolectric creates the provider instance, not the test. The test resets both to zero right after `setupContentProvider`, so nothing from an earlier run in the same class loader leaks in.

I considered asserting absolute counts, for example three queries and two calls after the first three lookups. The comments do imply that order: the query path returns null for everything except viaQuery, "so the proxy has to fall back to call". But that ties the test to how many times the proxy might touch the provider internally. Comparing against snapshots taken just before each step is sturdier and says exactly what matters. A cached key adds zero to both counters. An uncached key asks again.

For example, with the current lines, a second `proxy.queryBinder("viaCall")` is never made, so nothing shows whether it reaches the provider. With the new lines, the snapshot `calls` is taken, `queryBinder("viaCall")` returns `CALLED`, and `DispatcherProvider.calls` must still equal the snapshot. The same holds for "viaQuery" and `queries`. For "unknown", the current test stops at null. The new test expects `queries + 1` and `calls + 1`. The provider's query path returns null for that key, the proxy then falls back to call, gets an empty bundle, and because nothing was cached it must do this every time.

The death part currently ends with "viaCall" gone from the map and "viaQuery" still there. The natural next step is recovery. After `CALLED.recipient.binderDied()`, a fresh `queryBinder("viaCall")` should reach the dispatcher once more (`calls + 1`), return `CALLED`, and put it back so the map again holds two entries. If the proxy removed the entry but kept some other stale state, or never re-linked, this is where it would show. Reusing `CALLED` is fine. `DyingBinder.linkToDeath` simply overwrites `recipient`, so a second link is harmless.

The file's opening comment describes what each test records and inspects. It says the server "records the path and body", which becomes incomplete, so I mend it to mention the method. I also note that the provider now counts how often it is asked, and that the binder test checks repeated lookups and recovery after death. The inline comment on the `received` array lists its slots, so it needs index 2 and the array grows to three. The comment on the null-upload cases also gains the no-request claim.

Edge cases: the counters are plain ints with no synchronisation. Robolectric runs provider calls on the test thread, so that is enough, and the existing static binders rely on the same thing. The reset-before-use of `received[0]` must come after the successful upload's path assertion, or it would wipe the value being checked. The body slot is left alone because only the path is needed as a sentinel. The JSON checks on `received[1]` happen earlier, and the path is asserted before the reset.

No existing check is loosened. Every current assertion stays in place and in the same order. The new assertions only add constraints around them. Nothing outside this test file has to change, since the counters and the method slot live entirely in the test's own provider and handler.

@@ -3,8 +3,10 @@
  * binder through another app's dispatcher provider, caches it, and drops the cache entry when that
  * binder dies. The upload test runs a local HTTPS server with a key store from the test resources,
  * makes the default socket factory trust it, points the base URL at the server's port, and records
- * the path and body it receives. The binder test registers a provider that answers one key through
- * query extras and another through call, then inspects the shared BinderCache directly.
+ * the method, path and body it receives. The binder test registers a provider that answers one key
+ * through query extras and another through call and counts how often it is asked, then inspects the
+ * shared BinderCache directly and checks that cached keys are not asked again and that a key dropped
+ * on death is looked up anew.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -74,13 +76,14 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // An array, so the handler lambda can write into it: index 0 holds the request path, index
-        // 1 the body.
-        String[] received = new String[2];
+        // 1 the body, index 2 the request method.
+        String[] received = new String[3];
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             received[0] = exchange.getRequestURI().getPath();
+            received[2] = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             received[1] = body.toString("UTF-8");
@@ -104,6 +107,7 @@
 
             assertEquals("{\"code\":200}", new String(reply, StandardCharsets.UTF_8));
             assertEquals("/feedback-app/ocs/putobjectapp", received[0]);
+            assertEquals("POST", received[2]);
             JSONObject json = new JSONObject(received[1]);
             assertEquals("shot.png", json.getString("name"));
             // The expected "file" value is tied to the three bytes written above; changing those
@@ -111,9 +115,12 @@
             assertEquals("AQID", json.getString("file"));
             assertEquals("shot-1", json.getString("id"));
             assertEquals(app.getPackageName(), json.getString("pid"));
-            // An empty path and a missing file both give null rather than an exception.
+            // An empty path and a missing file both give null rather than an exception, and send
+            // no request: the handler would record a path for any request it receives.
+            received[0] = null;
             assertNull(proxy.uploadFile("", "x"));
             assertNull(proxy.uploadFile(new File(app.getCacheDir(), "missing").getPath(), "x"));
+            assertNull(received[0]);
         } finally {
             server.stop(0);
         }
@@ -138,8 +145,13 @@
 
     /** Stand-in of the other app's dispatcher provider: "viaQuery" in cursor extras, the rest through call. */
     public static class DispatcherProvider extends ContentProvider {
+        /** How often query and call were asked; static for the same reason as the binders. */
+        static int queries;
+        static int calls;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             // Only the viaQuery path gets a cursor; every other path gets null, so the proxy has
             // to fall back to call.
             if (!uri.getPath().equals("/find_transfer/viaQuery")) {
@@ -154,6 +166,7 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             Bundle reply = new Bundle();
             // Puts a binder in the reply only for the FIND_TRANSFER method with key viaCall;
             // anything else gets an empty bundle, so "unknown" resolves to null.
@@ -176,6 +189,8 @@
         // The context is initialised before the provider is registered and queried.
         PrinodorContext.init(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(DispatcherProvider.class, "com.oplus.appplatform.dispatcher");
+        DispatcherProvider.queries = 0;
+        DispatcherProvider.calls = 0;
         TransferProxy proxy = new TransferProxy();
         BinderCache cache = BinderCache.instance;
 
@@ -186,10 +201,29 @@
         // Two entries: the unknown key's null result is not cached.
         assertEquals(2, cache.binders.size());
 
+        // Cached keys are answered without asking the dispatcher again; the uncached unknown key
+        // is asked again each time.
+        int queries = DispatcherProvider.queries;
+        int calls = DispatcherProvider.calls;
+        assertSame(QUERIED, proxy.queryBinder("viaQuery"));
+        assertSame(CALLED, proxy.queryBinder("viaCall"));
+        assertEquals(queries, DispatcherProvider.queries);
+        assertEquals(calls, DispatcherProvider.calls);
+        assertNull(proxy.queryBinder("unknown"));
+        assertEquals(queries + 1, DispatcherProvider.queries);
+        assertEquals(calls + 1, DispatcherProvider.calls);
+
         // Calling the captured recipient acts as the binder's death; only that key leaves the
         // cache.
         CALLED.recipient.binderDied();
         assertNull(cache.binders.get("viaCall"));
         assertSame(QUERIED, cache.binders.get("viaQuery"));
+
+        // Once dropped, the key is looked up through the dispatcher again and cached anew.
+        calls = DispatcherProvider.calls;
+        assertSame(CALLED, proxy.queryBinder("viaCall"));
+        assertEquals(calls + 1, DispatcherProvider.calls);
+        assertSame(CALLED, cache.binders.get("viaCall"));
+        assertEquals(2, cache.binders.size());
     }
 }
